When an AirPlay receiver moves from one group to another, or stops reporting a group at all, the group it was in goes on counting it. The receivers left behind keep showing the old group size, may still be shown as a valid stereo pair, and may still name the departed device as their leader. A receiver should count only towards the group it currently reports, and the receivers it leaves should promptly show the right leader, pair state and size. Groups whose membership has not changed should look exactly as they do today.

handleRecord keeps one ValueHolder per group id in groupsById and puts the device into holder.listeners under its hardware address. The comment there says that this replaces the device's earlier member instead of adding a duplicate. That holds only within one holder. If the next record carries a different group id, computeIfAbsent returns another holder, the put goes there, and the first holder keeps its entry for the device.

The branch for a device without a group has the same gap from the other side. It sets stereoPairId, groupLeaderId, stereoPairSize and the rest of the sink's group fields back to empty, so the departing sink itself looks right. It does nothing to the holder the device was in, and nothing to the sinks that still carry that group's id.

A concrete case: receivers AA and BB both report group G1, and BB is its leader. G1's holder has two members, its value is BB, and AA's sink shows size 2. BB then reports G2. Under the present lines G2 gets a holder containing BB, while G1 still contains AA and BB with BB as its value. AA's sink goes on showing two members and a leader that has gone elsewhere.

A later record from AA does not repair this either. The size comes from holder.listeners.size(), which still counts BB, and the pair decision works on the same two members. The only thing that empties the map today is probably a full cache clear, so for as long as discovery runs the stale member persists.

So the missing piece is departure. Before the device is added to the group it reports, it has to be taken out of every other holder, and each holder that lost a member has to go through the same leader search, pair decision and publishing as the group being joined. Removing the entry alone would leave the remaining sinks with old values until one of them happened to announce itself again, which may take a long time.

For finding the old group I consider reading sink.stereoPairId before it is overwritten. It is cheaper, but it ties the cleanup to one sink object, and a sink created afresh for the same device would have no earlier id to offer. Scanning the holders by member key depends only on the data that is wrong. The number of groups on a home network is probably small, so the scan costs little. It goes into a private helper, leaveFormerGroups, which returns the holders that lost the device and still have members.

For recomputing, I can either move the leader and pair logic into a method or run the code where it stands once per affected holder. I take the second. The logic already reads nearly everything from holder and members, so turning the enclosing if into a loop over the changed holders lets the rules apply unchanged to both kinds of group. The groups left come first and the current one last. Copying the rules into a separate cleanup path would invite the two to drift apart.

The leader needs special care. When the search finds no unique candidate, the holder deliberately keeps its previous value. That is sensible while the previous leader is still a member, and wrong once it has left. The helper therefore clears value when it equals the departing id, before the search runs. If another device was the leader, its id stays, and the old fallback still applies.

The pair flag has a similar trap. It is true when the pair check passes, or when it was already true and some member has isMaster set. Suppose AA has isMaster set and the pair in G1 was valid. After BB leaves, the second half of that expression would be true for AA alone, and a single receiver would count as a valid pair. So hasMaster is now looked for only when the holder has more than one member. With two or more members the expression gives what it gives today, and a holder that has never lost a member should not reach the flag with only one in it.

Running the example again under the new lines: BB's move to G2 removes it from G1 and clears G1's value. The loop then handles G1 with AA as its only member. If AA qualifies it becomes leader, otherwise the leader is null; the pair flag is false and the size is 1, and that goes to every sink whose stereoPairId is G1. G2 is handled next, with BB inside. If BB reports no group at all, only G1 is processed and BB's own fields are reset afterwards.

Order matters for the departing sink. When it joins a new group, its stereoPairId, name, uuid and the two flags taken from the member are set before the loop, so publishing the old group no longer matches it. When it has no group, it may briefly receive the old group's values, but the reset follows the loop and wipes them. The leader, validity and size of the current sink are still assigned directly, guarded by a check that the holder is the current group, as today's code does not rely on the publishing loop for them.

Two more edges. If the last member leaves, the holder goes out of groupsById through the iterator, which is the safe way to remove while walking the map; a later return of that group id starts clean. If three members shrink to two, the pair check runs straight away on the two that remain, so a real pair is recognised without waiting for another record. A device that repeats the same group id is skipped by the helper, and the loop then runs once, for its own holder.

The helper walks groupsById without a lock, as the surrounding group code uses the maps without one. If records can arrive on several threads, that exposure exists already for these maps, though a scan makes it somewhat wider; the threading of the callbacks still has to be checked. I don't want to introduce locking around sink updates as a side effect here. The collections that outside code touches, connectingIds, which TaskRunnable removes from, and excludedIds, which it adds to, play no part in this.

Tests should pin down the move from G1 to G2 with the old leader departing, including the values on the sink left behind; the disappearance of the group id; the lone remaining member with isMaster set, which must not stay a valid pair; three members shrinking to a matching two; and the dropped holder after the last departure. One more should send the same group id twice and check that leader, pair flag and size come out as they do now.

@@ -48,7 +48,8 @@
    public final HashMap devicesById = new HashMap<>();
    /**
     * Maps a group id to a ValueHolder that collects the group's members by hardware address, the
-    * elected leader id and the pair-valid flag.
+    * elected leader id and the pair-valid flag. A device is a member only of the group it reports
+    * now, and a holder is dropped once its last member has left.
     */
    public final HashMap groupsById = new HashMap<>();
    /**
@@ -168,6 +169,37 @@
       // Both service types are browsed, and handleRecord merges a device's two records by device
       // id.
       return new String[]{"_raop._tcp", "_airplay._tcp"};
+   }
+
+   /**
+    * Takes a device out of every group other than currentGroupId, which is null when the device
+    * reports no group, and returns the holders it left that still have members. A holder without
+    * members is dropped, and a leader value naming the departed device is cleared so that the
+    * remaining members do not keep pointing at it.
+    */
+   private ArrayList<ValueHolder> leaveFormerGroups(String memberId, String currentGroupId) {
+      ArrayList<ValueHolder> leftGroups = new ArrayList<>();
+      Iterator<ValueHolder> holders = ((Collection<ValueHolder>)this.groupsById.values()).iterator();
+      while (holders.hasNext()) {
+         ValueHolder holder = holders.next();
+         HashMap members = holder.listeners;
+         if (holder.key.equals(currentGroupId) || members.remove(memberId) == null) {
+            continue;
+         }
+
+         if (members.isEmpty()) {
+            holders.remove();
+            continue;
+         }
+
+         if (memberId.equals(holder.value)) {
+            holder.value = null;
+         }
+
+         leftGroups.add(holder);
+      }
+
+      return leftGroups;
    }
 
    /**
@@ -576,12 +608,26 @@
       }
 
       sink.pairingForced = pinPairing && pinFlag;
+      // Collects the groups to recompute: those this device has left and, last, the one it reports
+      // now.
+      ArrayList<ValueHolder> changedGroups = this.leaveFormerGroups(mac, group != null ? group.groupId : null);
+      ValueHolder currentGroup = null;
       if (group != null) {
          // EntryFactory(1) creates the group's holder on first sight. Putting by hardware address
          // replaces this device's earlier member instead of adding a duplicate.
-         ValueHolder holder = (ValueHolder)this.groupsById.computeIfAbsent(group.groupId, new EntryFactory(1));
+         currentGroup = (ValueHolder)this.groupsById.computeIfAbsent(group.groupId, new EntryFactory(1));
+         currentGroup.listeners.put(mac, group);
+         changedGroups.add(currentGroup);
+         // Set before the loop, so that publishing a group the device has left skips this sink.
+         sink.stereoPairId = group.groupId;
+         sink.stereoPairName = group.groupName;
+         sink.groupUuid = group.groupUuid;
+         sink.groupPossible = group.masterPossible;
+         sink.stereoPairPrimary = group.isMaster;
+      }
+
+      for (ValueHolder holder : changedGroups) {
          HashMap members = holder.listeners;
-         members.put(mac, group);
 
          // A single member flagged as leader wins; otherwise a single member that may act as master
          String leaderId = null;
@@ -615,7 +661,8 @@
             }
          }
 
-         // When no unique leader is found, the holder keeps its previous leader value.
+         // When no unique leader is found, the holder keeps its previous leader value, which
+         // leaveFormerGroups has already cleared if that leader left the group.
          if (leaderId != null) {
             holder.value = leaderId;
          }
@@ -681,32 +728,27 @@
             pairedGroup = firstModel != null;
          }
 
-         Iterator memberIterator = holder.listeners.values().iterator();
-         boolean hasMaster;
-         while (true) {
-            if (!memberIterator.hasNext()) {
-               hasMaster = false;
-               break;
-            }
-
-            if (((GroupMember)memberIterator.next()).isMaster) {
-               hasMaster = true;
-               break;
-            }
-         }
-
-         // The pair is valid when the two-member check passes, or when it was valid before and
-         // some member is master. Once false, only the pair check turns it true again.
-         boolean dirty = pairedGroup || (holder.dirty && hasMaster);
-         holder.dirty = dirty;
-         sink.stereoPairId = group.groupId;
-         sink.stereoPairName = group.groupName;
-         sink.groupUuid = group.groupUuid;
-         sink.groupPossible = group.masterPossible;
-         sink.stereoPairPrimary = group.isMaster;
-         sink.groupLeaderId = holder.value;
-         sink.stereoPairValid = dirty;
-         sink.stereoPairSize = holder.listeners.size();
+         // A member left alone in its group cannot keep a former pair valid.
+         boolean hasMaster = false;
+         if (members.size() > 1) {
+            for (GroupMember member : (Collection<GroupMember>)members.values()) {
+               if (member.isMaster) {
+                  hasMaster = true;
+                  break;
+               }
+            }
+         }
+
+         // The pair is valid when the two-member check passes, or when it was valid before, more
+         // than one member remains and some member is master. Once false, only the pair check
+         // turns it true again.
+         holder.dirty = pairedGroup || (holder.dirty && hasMaster);
+         if (holder == currentGroup) {
+            sink.groupLeaderId = holder.value;
+            sink.stereoPairValid = holder.dirty;
+            sink.stereoPairSize = members.size();
+         }
+
          // Copies the leader, validity and size to every AirPlay sink whose stereoPairId equals
          // the holder's key, so all sinks of the group show the same values.
          for (AirPlaySink other : (ArrayList<AirPlaySink>)(ArrayList)SinkManager.getSinksOfType(AirPlaySink.class)) {
@@ -716,9 +758,12 @@
                other.stereoPairSize = holder.listeners.size();
             }
          }
-      } else {
+      }
+
+      if (group == null) {
          // With no tsid, all group fields are reset so data from an earlier record that had a tsid
-         // does not linger.
+         // does not linger. This follows the loop, which may still have published the group just
+         // left to this sink.
          sink.stereoPairId = null;
          sink.stereoPairName = null;
          sink.groupUuid = null;
